Choosing a movie on an Xtream login fetches its details, and every reply opens its own plot dialog. Pressing the select key twice on the same movie, or choosing a second movie before the first reply arrives, leaves two dialogs stacked, in whatever order the network answers. A reply that arrives after the user has left the screen still tries to open a dialog on a closed screen. Only the movie picked most recently should answer with a dialog, at most once. A reply for a screen that is already gone should be ignored.

When a row is picked, choose sends Xtream movies to details, which starts an XtreamApi.details request. Both callbacks post a runnable that calls dialog, one with the plot and one with the error text. Nothing records that a request is under way, and nothing ties a reply to the pick that caused it. Every press sends its own request, and every reply, good or bad, builds and shows a new AlertDialog.

While a request is in flight nothing on screen changes. The list stays focusable and no dialog covers it, so a second press on the same row is easy. On a remote that often happens without meaning to. Moving to another movie and pressing again is just as easy. So two presses on movie A give two requests and two dialogs titled A, one on top of the other. Pressing A and then B gives a dialog for each. If A's reply comes back last, A's dialog ends up on top, even though the user last chose B.

The same weakness shows when the user goes back before the reply lands. The activity finishes, but the callback still posts dialog, which builds an AlertDialog on a finished activity. Android refuses that or reports a leaked window. A dialog left open when the activity is destroyed, for example on a configuration change, is also never dismissed.

The fix is to remember which movie a plot is being fetched for, and to let only that movie's reply open a dialog. I keep a pending field holding that MediaEntry. details returns at once when the pressed row is already pending, so a repeated press sends nothing. Otherwise it stores the item and starts the request. The replies no longer call dialog directly. They go through a small answer step that runs on the UI thread. If the item is no longer the pending one, it drops the reply. If it still is, it clears pending and shows the dialog. Because pending is only ever read and written on the UI thread, no locking is needed.

I compare by identity rather than by id. The rows in items are the MediaEntry objects the click listeners capture, and they stay the same objects until the list is reloaded. Identity therefore tells a repeated press on one row apart from a press on another row without knowing anything about MediaEntry's fields. A library list reloads on onResume. If an old pending object and a newly loaded one describe the same movie, the second press simply replaces the first request. The result is still one dialog, so that edge is harmless.

Other picks must cancel a plot that is still loading, too. If the user presses movie A and then a category or a live channel, a new screen opens on top. Without care, A's reply would later pop up on the catalog in the background and be waiting there when the user comes back. So the category, series and play branches of choose clear pending before they act. Only the movie branch sets it, through details. The Play button in the dialog calls play directly and does not need to touch pending, because answer has already cleared it.

For the closing screen I considered checking isFinishing or isDestroyed inside each callback. Clearing pending in a new onDestroy does the same job through the check that answer already makes. Any runnable that runs after onDestroy finds pending null and returns, whether it was posted before or after the activity went away. onDestroy also dismisses the dialog currently shown, so no window outlives the activity. To know which dialog that is, dialog records the AlertDialog it shows in a shown field, and a dismiss listener forgets it again. The listener clears the field only if it still holds that same dialog, so a late dismiss can never wipe out a newer reference. The dialog is modal, and no second tap can land while it is up, so I do not dismiss an earlier dialog when a new one opens. Doing so would guard a case that cannot happen.

Take two quick presses on movie A with a plot "Heist". Today there are two requests and two dialogs titled A with "Heist", stacked. With the change, the second press finds pending == A and returns. There is one request and one dialog. Take A and then B, where A's reply is slow. Today both dialogs appear, and A's lands on top. With the change, pending becomes B on the second press. A's reply reaches answer, sees pending != A and is dropped, and only B's dialog, or B's error text, appears. Take a press on A followed by the back key. Today the reply tries to show a dialog on a finished activity. Now onDestroy has set pending to null, so nothing is shown.

Some behaviour stays the same. The plot is still read with optJSONObject and optString, and "No plot was supplied." still stands in for an empty plot. The error message still fills the dialog, and Play is still offered in both cases. M3U logins, episodes and live channels never call details, so nothing changes for them except that picking them clears pending. The static helpers entry, with and categories keep their signatures and behaviour.

The file's header comment says that picking a row opens a plot dialog. I add that only the latest movie pick answers with one. details' javadoc gains a note on ignored repeat presses and dropped stale replies, and the new fields and methods get comments in the file's own style.

A test should pin down three cases. First, press the same movie row twice before the details request completes, let it complete, and assert that exactly one dialog exists. Second, press two different movies, complete the first request after the second, and assert that the only dialog carries the second movie's title. Third, destroy the activity before the reply arrives and assert that no dialog is shown. With the Robolectric setup the tests probably already use, the latest-dialog shadow and a controllable details response should be enough. The XtreamApi stubbing the existing tests rely on still has to be checked for that.

@@ -4,7 +4,8 @@
  * through XtreamApi or M3uApi, chosen by the stored m3u flag. Library lists are re-read on every
  * onResume instead. Both paths end in show, which drops hidden categories into items and refreshes
  * the adapter. Picking a row opens a deeper CatalogActivity, a movie's plot dialog or
- * PlayerActivity. The entry travels between screens as JSON in the "entry" extra, written by with
+ * PlayerActivity; only the latest movie pick may answer with a plot dialog. The entry travels
+ * between screens as JSON in the "entry" extra, written by with
  * and read back by entry.
  */
 package com.dorlelio.tv;
@@ -49,6 +50,14 @@
      * lists.
      */
     private MediaEntry entry;
+    /**
+     * The movie whose plot is being fetched, or null. Only a reply for this very row may open a
+     * dialog, so repeated presses and quick switches between movies end in one dialog for the
+     * latest pick.
+     */
+    private MediaEntry pending;
+    /** The plot dialog on screen, or null; it is dismissed when the screen goes away. */
+    private AlertDialog shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,18 @@
     }
 
     /**
+     * Replies that arrive after this point find no pending movie and are dropped, and an open plot
+     * dialog is closed rather than left attached to a dead window.
+     */
+    @Override
+    protected void onDestroy() {
+        pending = null;
+        if (shown != null) shown.dismiss();
+        shown = null;
+        super.onDestroy();
+    }
+
+    /**
      * Only top-level screens can be library lists; a nested screen's type is its entry's stream
      * type.
      */
@@ -143,29 +164,56 @@
      * everything else, M3U movies and episodes included, plays at once.
      */
     private void choose(MediaEntry item) {
-        if (item.category || item.type.equals("series")) startActivity(with(this, CatalogActivity.class, item));
+        // Any other pick replaces a plot that is still loading, so its reply cannot pop up later
+        // over this screen; details sets pending itself for the movie branch.
+        if (item.category || item.type.equals("series")) {
+            pending = null;
+            startActivity(with(this, CatalogActivity.class, item));
+        }
         else if (item.type.equals("movie") && !AppPrefs.m3u(this)) details(item);
-        else play(item);
-    }
-
-    /**
-     * The dialog appears on success and on failure alike, so Play is always offered.
+        else {
+            pending = null;
+            play(item);
+        }
+    }
+
+    /**
+     * The dialog appears on success and on failure alike, so Play is always offered. A press on
+     * the movie already being fetched is ignored, and a reply is shown only if its movie is still
+     * the pending one, so an older or repeated request never stacks a second dialog.
      */
     private void details(MediaEntry item) {
+        // Rows keep the same MediaEntry objects until the list is reloaded, so identity tells a
+        // repeated press on one row from a press on another.
+        if (pending == item) return;
+        pending = item;
         XtreamApi.details(AppPrefs.server(this), AppPrefs.user(this), AppPrefs.password(this), item, new XtreamApi.Callback<JSONObject>() {
             public void ok(JSONObject value) {
                 // optJSONObject gives null for a missing or non-object "info" and optString gives
                 // "" for a missing plot, so both cases end in "No plot was supplied.".
                 JSONObject info = value.optJSONObject("info");
                 String plot = info == null ? "" : info.optString("plot");
-                runOnUiThread(() -> dialog(item, plot.isEmpty() ? "No plot was supplied." : plot));
+                runOnUiThread(() -> answer(item, plot.isEmpty() ? "No plot was supplied." : plot));
             }
-            public void error(String message) { runOnUiThread(() -> dialog(item, message)); }
+            public void error(String message) { runOnUiThread(() -> answer(item, message)); }
         });
     }
 
+    /**
+     * Runs on the UI thread; drops the reply unless item is still the movie being fetched, which
+     * also covers replies that arrive after onDestroy.
+     */
+    private void answer(MediaEntry item, String text) {
+        if (pending != item) return;
+        pending = null;
+        dialog(item, text);
+    }
+
     private void dialog(MediaEntry item, String text) {
-        new AlertDialog.Builder(this).setTitle(item.name).setMessage(text).setPositiveButton("Play", (d, which) -> play(item)).show();
+        AlertDialog next = new AlertDialog.Builder(this).setTitle(item.name).setMessage(text).setPositiveButton("Play", (d, which) -> play(item)).show();
+        // Only the dialog still recorded is forgotten, so a late dismiss never clears a newer one.
+        next.setOnDismissListener(d -> { if (shown == next) shown = null; });
+        shown = next;
     }
 
     private void play(MediaEntry item) {
